A note row shows its repeat badge for any positive loop value, but only the values 1 and 2 get a label and a background. For any other positive value, a recycled row keeps the previous note's 周 or 月 badge, so the list shows a repeat period that the note does not have.

Rework the row binding so that the badge appears only for a period it can name and is hidden otherwise. Each color or period should be described in one place, and work whose result is never used should go. Backgrounds, weekly and monthly badges and time texts must look as they do now.

The wrong result comes from the badge code. The outer check is item.loop > 0, and it makes looplayout and loop visible straight away. The label and the badge background are then set by an inner chain that knows only item.loop == 1 and item.loop == 2 and has no final else. The two checks therefore disagree about every value from 3 upwards: the outer one says that there is a badge, and the inner one has nothing to put in it.

In a recycling list this shows up as another note's data. Suppose a row is bound to a note with loop 1, so loop.text is "周" and looplayout has the svg_orange background. The same row is then bound to a note with loop 3. Under the present lines both views are set to VISIBLE, neither inner branch runs, and the row still says "周" on orange. If the earlier note had loop 2, the same loop 3 note would say "月" on blue. What the user sees depends on scroll history instead of on the note.

I don't know whether a value above 2 is ever stored today. The editor probably offers only the weekly and monthly choices, and that still has to be checked. The binding should not depend on it, though, because the fault would surface as soon as a third period is introduced elsewhere, and it would look like corrupted data rather than a missing label.

The smallest repair would be a final else in the inner chain that hides the two views. That works, but it leaves two hide branches and two conditions that must be kept in step by hand. I prefer to ask one question: is there a badge for this loop value? If LOOP_BADGES has an entry, the views are shown and filled from it. If it has none, the existing else branch hides both. Visible but unfilled is then no longer a possible state.

Another option is to show a generic label for unknown periods. I reject it because nothing in this code says what such a value means, and inventing a text would replace one misleading badge with another. Hiding the badge does lose the hint that the note repeats in some way, but it makes no false claim. A new period can get its own label when somebody defines it.

With the lookup in place, the loop 3 note gives null for badge, so loop and looplayout both become GONE whatever the row showed before. A note with loop 1 finds the entry with "周" and R.color.svg_orange, and loop 2 finds "月" and R.color.svg_blue, which are the same pairs that the chain sets now. Zero and negative values have no entry either, so they are still hidden, as the present > 0 check already does.

The row background has the same shape of problem without the bug. Seven names are tested in a chain of contains calls, each followed by its own setBackgroundResource call, and a fallback sits at the end. Adding a color means copying a branch. Since I am turning the badge choice into a table, the background choice should follow the same pattern, so that both decisions are read and extended in the same way.

For the colors a map keyed by name is the wrong structure, because the match is by substring and not by equality. A color string with extra text around "svg_gold" must still select the gold background, and an exact lookup would send it to red. I therefore use an ordered list of pairs and take the first pair whose name occurs in item.color. Keeping the pairs in the order of the present branches preserves the result even for a string that happens to contain two names.

The light blue entry deserves a second look, since it comes after the blue one. The string "svg_light_blue" does not contain "svg_blue", because "light_" stands between the prefix and the color, so the blue entry does not catch it and corners_line_light_blue_20_bg is still chosen. A string such as "svg_purple" matches nothing and falls back to corners_line_red_20_bg, exactly as the last else does now. I keep that fallback beside the lookup, with its comment, because it is a rule about unmatched strings and not one more color.

The two time texts are the remaining part of the rework. For a non-empty remind_time such as "2024-05-01 09:30", the present code compiles a Regex, splits the string into two pieces and copies them into an array. It then checks only that the array is not null and shows the full string. The check cannot fail there, because TextUtils.isEmpty has already ruled out null. The same happens for update_time, so a row with both times does this work twice on each bind for nothing.

Assigning the text directly inside the existing isEmpty checks gives the same output: "2024-05-01 09:30" for the reminder, and "修改日期：" followed by the whole string for the modified time. I considered actually using the split parts to shorten the display, but that would change what users read, and the rest of this work does not call for it. With both splits gone, the Regex import has no remaining purpose in the binding, so it goes too.

The tables belong in the companion object, since they are the same for every adapter and convert runs for each bound row. They stay private, as does the small class that holds a badge's label and background, so nothing new is offered to other code. The lateinit view fields keep their names and types, because other code may read them. NoteListActivity only builds the adapter with NoteAdapter(notes), and that call needs no change. The file's opening comment says that a badge appears whenever the note repeats, so it has to be narrowed to weekly and monthly repeats.

The most valuable test binds one holder several times in a row. Binding loop 1, then 3, then 2 should give a visible "周", then both badge views GONE, then a visible "月", which covers the stale value as well as the recovery from a hidden badge. A second test should go through the seven color names, one name with surrounding text and one unknown name, and compare the chosen backgrounds. A third should bind a note with both times and then one with empty times, checking the full strings first and empty texts afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds each NoteBean to a note row. It picks a rounded background from the note's color string
- * and shows a week or month badge when the note repeats. It then fills in the title, content,
+ * and shows a badge when the note repeats by week or month. It then fills in the title, content,
  * reminder time and modified time. The badge and the time texts are set in both branches of their
  * checks, so a row reused from another note does not keep that note's values.
  */
@@ -19,8 +19,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
 
-import kotlin.text.Regex
-
 class NoteAdapter(list: MutableList<NoteBean>?) : BaseQuickAdapter<NoteBean, BaseViewHolder>(com.caldatra.spirit.R.layout.list_item_note_layout, list) {
 
     /**
@@ -36,6 +34,34 @@
     lateinit var layout: ConstraintLayout
     lateinit var loop: TextView
 
+    /** The badge label and the badge background color of one repeat period. */
+    private class LoopBadge(val label: String, val background: Int)
+
+    companion object {
+        /**
+         * Color names and the row background each one selects. Names are matched by substring, in
+         * this order, and the first name found in item.color wins.
+         */
+        private val NOTE_BACKGROUNDS = listOf(
+            "svg_green" to R.drawable.corners_line_green_20_bg,
+            "svg_red" to R.drawable.corners_line_red_20_bg,
+            "svg_orange" to R.drawable.corners_line_orange_20_bg,
+            "svg_blue" to R.drawable.corners_line_blue_20_bg,
+            "svg_light_blue" to R.drawable.corners_line_light_blue_20_bg,
+            "svg_black" to R.drawable.corners_line_black_20_bg,
+            "svg_gold" to R.drawable.corners_line_gold_20_bg
+        )
+
+        /**
+         * Badges by loop value: 1 repeats weekly and 2 repeats monthly. A note whose loop value
+         * has no entry here shows no badge.
+         */
+        private val LOOP_BADGES = mapOf(
+            1 to LoopBadge("周", R.color.svg_orange),
+            2 to LoopBadge("月", R.color.svg_blue)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: NoteBean) {
         tvNoteTitle = helper.getView(id.tv_note_title)
         tvNoteLastTime = helper.getView(id.tv_note_last_time)
@@ -47,43 +73,18 @@
         loop = helper.getView(id.loop)
 
         // 获取笔记的背景颜色
-        if (item.color.contains("svg_green")){
-            // Colors are matched by substring, in this order, and the first name found in
-            // item.color wins; for example, a string that contains "svg_gold" with extra text
-            // around it still selects the gold background.
-            layout.setBackgroundResource(R.drawable.corners_line_green_20_bg)
-        }else if (item.color.contains("svg_red")){
-            layout.setBackgroundResource(R.drawable.corners_line_red_20_bg)
-        }else if (item.color.contains("svg_orange")){
-            layout.setBackgroundResource(R.drawable.corners_line_orange_20_bg)
-        }else if (item.color.contains("svg_blue")){
-            layout.setBackgroundResource(R.drawable.corners_line_blue_20_bg)
-        }else if (item.color.contains("svg_light_blue")){
-            layout.setBackgroundResource(R.drawable.corners_line_light_blue_20_bg)
-        }else if (item.color.contains("svg_black")){
-            layout.setBackgroundResource(R.drawable.corners_line_black_20_bg)
-        }else if (item.color.contains("svg_gold")){
-            layout.setBackgroundResource(R.drawable.corners_line_gold_20_bg)
-        }else{
-            // A color string that matches none of the names falls back to the red background, the
-            // same as "svg_red".
-            layout.setBackgroundResource(R.drawable.corners_line_red_20_bg)
-        }
+        val background = NOTE_BACKGROUNDS.firstOrNull { item.color.contains(it.first) }
+        // A color string that matches none of the names falls back to the red background, the
+        // same as "svg_red".
+        layout.setBackgroundResource(background?.second ?: R.drawable.corners_line_red_20_bg)
 
         // 是否设置了循环提醒周月
-        if (item.loop > 0){
+        val badge = LOOP_BADGES[item.loop]
+        if (badge != null){
             looplayout.visibility = View.VISIBLE
             loop.visibility = View.VISIBLE
-            // A loop value of 1 labels the badge weekly on an orange background, and 2 labels it
-            // monthly on blue.
-            if (item.loop == 1){
-                loop.text = "周"
-                looplayout.setBackgroundResource(R.color.svg_orange)
-
-            }else if (item.loop == 2){
-                loop.text = "月"
-                looplayout.setBackgroundResource(R.color.svg_blue)
-            }
+            loop.text = badge.label
+            looplayout.setBackgroundResource(badge.background)
 
         }else {
             // Both views must be hidden here, because the row may be reused from a repeating note
@@ -96,25 +97,16 @@
         tvNoteContent.text = item.content
         tvDelete = helper.getView(id.tv_delete)
 
-        // Each time is shown when non-empty and cleared otherwise. The split result is only
-        // null-checked and never used, so the full string is shown unchanged.
+        // Each time is shown in full when non-empty and cleared otherwise.
         if (!TextUtils.isEmpty(item.remind_time)) {
-            val ss = item.remind_time?.split(Regex(" "))?.toTypedArray();
-            if (ss != null) {
-                tvNoteLastTime.text = item.remind_time
-            }
+            tvNoteLastTime.text = item.remind_time
         } else {
             // Clearing the text stops a reused row from showing another note's reminder time.
             tvNoteLastTime.text = ""
         }
 
         if (!TextUtils.isEmpty(item.update_time)) {
-            // As with the reminder time, the split result is only null-checked, and the label is
-            // put before the whole unchanged string.
-            val ss = item.update_time?.split(Regex(" "))?.toTypedArray()
-            if (ss != null) {
-                tvNoteUpdateTime.text = "修改日期：" + item.update_time
-            }
+            tvNoteUpdateTime.text = "修改日期：" + item.update_time
         } else {
             tvNoteUpdateTime.text = ""
         }
